The entry-screen test is one long method that walks the visitor from choosing a service type to being served, reading the conversation list and reopening the entry screen. A failure anywhere reports under the same name, and every later step goes unchecked. It also never covers what the file's own header promises as the contrast: reopening the entry screen without a calling activity should start the conversation list again, as on the first entry. Split the walk into focused tests that each name their step, and add that missing case. No existing assertion may be lost.

Today the file has a single test, visitorIsLoggedInServedAndSeesTheConversationList, with every step inside it. It sets a customer config with cid and remark and starts JXInitActivity with the suborg extra. It taps the second service type, awaits "queue aftersale 1 售后服务" and waits for the screen to finish. It then checks that JXConversationActivity was started and has the agent take the visitor, checking the remark at the end of the reply. It waits for "status 4 aftersale 客服小王", has the agent say two messages and reads the list after each. Last, it clicks the row, rebuilds JXInitActivity from the for-result intent with a calling activity set, taps the first type and checks RESULT_OK with nothing started.

The method is long, and that is the real weakness. If the unread count were wrong after the second message, the test would stop there and report under a name about being logged in and served. The row click and the RESULT_OK path would then never run. The steps are separate behaviours of separate screens, and each should fail under its own name.

There is also a real gap. The header says that with a calling activity set, the reopened entry screen finishes with RESULT_OK "instead of starting the list again". That sentence implies the other branch: without a caller, the screen starts the list as on the first entry. Nothing exercises that branch. The only reopening in the file always sets a caller first.

I will not cut the walk into unrelated pieces. Each later step depends on state the earlier ones produce: a queued visitor, an agent who took it, a message in the conversation. So the steps become private helpers that build on each other, and each test starts from a fresh McsTestSupport. enterAftersaleQueue holds the config, the start with "obsarix", the tap on position 1, the queue await and the check that the hand-over started JXConversationActivity. It returns the entry activity. servedWithFirstMessage calls it, then runs the take with the remark check, the status await, the first "say" and the MESSAGE_NEW await. It builds the list into the list field, checks the single row for the text and the unread count "1", and returns the ListView. reopenFromRow clicks row 0, checks request code 101, the matching plain start and the suborg extra, and returns the intent.

I considered keeping the one method and only adding the no-caller branch at its end. That would make the method longer still and leave it unclear which screen failed. I also considered building the reopening intent by hand for the new case. That would skip the row click that really produces it, so the new test would no longer show that the list's own intent leads back to the list. Going through reopenFromRow keeps every case on the real intent.

The old method name stays, and it now covers exactly what it says: served, then seeing the list. Its body becomes the second "say 在吗", the MESSAGE_NEW await and the checks that the row shows "在吗" with unread count "2". The row-click and caller path becomes reopenedEntryWithCallerAnswersOkAndStartsNothing. It takes its intent from reopenFromRow(servedWithFirstMessage()) and keeps the same calling-activity setup before setup(), the tap on position 0, the isFinishing wait, the RESULT_OK check and the assertNull on the next start.

Two tests are new. visitorIsQueuedAndHandedToTheConversationList runs only the entry helper and then asserts that no further activity is queued. The hand-over is the only start the screen makes, which the old method never pinned down, because it read the next started activity only once. reopenedEntryWithoutCallerStartsTheListAgain builds JXInitActivity from the reopening intent with no calling activity and taps position 0. It waits for finishing and asserts that the next started activity is JXConversationActivity and that nothing follows it.

Here is how the caller and no-caller cases now differ, using one reopening intent that carries "obsarix" with request code 101. With setCallingActivity pointing at the list, the tap on position 0 ends with a result code of Activity.RESULT_OK and getNextStartedActivity returning null, as today. Without it, the same tap ends with getNextStartedActivity naming JXConversationActivity, and a second call returns null. Before this change only the first outcome was asserted anywhere.

On the first entry nothing changes: tapping position 1 still expects "queue aftersale 1 售后服务" and the hand-over to the list. What is new is that a failure in the unread-count checks, say a count of "1" after the second message instead of "2", now fails only visitorIsLoggedInServedAndSeesTheConversationList. Both reopening tests and the entry test still run and report on their own.

The teardown needs no change. JUnit builds a fresh instance per test, so t and list start null in each one. tearDown already guards both, which matters for the entry-only test, which never builds a list. The customer config is set inside enterAftersaleQueue, so every test that touches the server sets it itself. A static config carried over from an earlier test therefore cannot decide the outcome. JXNotifyManager is detached after every test as before.

Each test now pays for its own server and login, which costs time. I still prefer that to shared state between tests, because the McsServer state is exactly what these tests are about.

Every assertion of the old method survives in one of the helpers or tests, unchanged in value: the two type labels, the queue line, the hand-over class, the remark suffix, the status line, both last-message texts, the counts "1" and "2", 101, "obsarix", RESULT_OK and the final assertNull. None is loosened. The header comment has to change too. It should say that the walk is split per step with a server per test and describe the new no-caller branch, so that it matches what the file checks.

enterAftersaleQueue and servedWithFirstMessage throw Exception, like the old test method, because until and t.await throw checked exceptions. The new no-caller test reads the shadow once into a local and asks for the next started activity twice. That pins both that the list is started and that it is started only once.

@@ -1,10 +1,12 @@
 /*
- * Walks the way into customer service on the McsServer run by McsTestSupport. JXInitActivity shows
- * the service types, queues the visitor for the type tapped, and finishes while starting
- * JXConversationActivity. After the agent takes the visitor and writes, the list shows the last
- * message and the unread count. Clicking the row opens JXInitActivity for result, and with a
- * calling activity set it finishes with RESULT_OK instead of starting the list again. tearDown
- * destroys the list screen, detaches JXNotifyManager and closes t, each only if it was created.
+ * Walks the way into customer service on the McsServer run by McsTestSupport, one step per test,
+ * each test with its own server. JXInitActivity shows the service types, queues the visitor for
+ * the type tapped, and finishes while starting JXConversationActivity and nothing else. After the
+ * agent takes the visitor and writes, the list shows the last message and the unread count.
+ * Clicking the row opens JXInitActivity for result: with a calling activity set it finishes with
+ * RESULT_OK instead of starting the list again, and without one it starts the list as on the first
+ * entry. tearDown destroys the list screen, detaches JXNotifyManager and closes t, each only if it
+ * was created.
  */
 package com.quavenia.ui.view;
 
@@ -87,8 +89,11 @@
         row(types, position).findViewById(R.id.rl_root).performClick();
     }
 
-    @Test
-    public void visitorIsLoggedInServedAndSeesTheConversationList() throws Exception {
+    /**
+     * Logs the visitor in with a cid and remark, taps the second type and checks that the entry
+     * screen queues it and hands over to the conversation list. Builds t for the calling test.
+     */
+    private JXInitActivity enterAftersaleQueue() throws Exception {
         t = new McsTestSupport();
         JXCustomerConfig config = new JXCustomerConfig();
         // The cid and remark set here go with the request; the take reply ending in the remark
@@ -106,6 +111,15 @@
         // The entry screen finishes and hands over to the conversation list.
         until(init::isFinishing);
         assertEquals(JXConversationActivity.class.getName(), shadowInit.getNextStartedActivity().getComponent().getClassName());
+        return init;
+    }
+
+    /**
+     * Has the agent take the queued visitor and write once, then opens the conversation list into
+     * list and checks its single row.
+     */
+    private ListView servedWithFirstMessage() throws Exception {
+        enterAftersaleQueue();
 
         assertTrue(t.server.command("take aftersale").endsWith(" 备注 {\"vip\":true}"));
         t.await("status 4 aftersale 客服小王");
@@ -118,6 +132,12 @@
         assertEquals(1, conversations.getAdapter().getCount());
         assertEquals("您好，请问有什么可以帮您", text(row(conversations, 0), R.id.tv_lastmessage));
         assertEquals("1", text(row(conversations, 0), R.id.tv_unreadcount));
+        return conversations;
+    }
+
+    @Test
+    public void visitorIsLoggedInServedAndSeesTheConversationList() throws Exception {
+        ListView conversations = servedWithFirstMessage();
 
         t.server.command("say 在吗");
         t.await(JXEventNotifier.Event.MESSAGE_NEW);
@@ -125,7 +145,10 @@
         // raises the unread count to 2.
         assertEquals("在吗", text(row(conversations, 0), R.id.tv_lastmessage));
         assertEquals("2", text(row(conversations, 0), R.id.tv_unreadcount));
+    }
 
+    /** Clicks the only conversation and returns the intent it opens the entry screen with. */
+    private Intent reopenFromRow(ListView conversations) {
         // The row click starts JXInitActivity for result with request code 101 and the same suborg
         // key; the plain start queue holds the same intent.
         shadowOf(conversations).performItemClick(0);
@@ -133,7 +156,13 @@
         assertEquals(again.intent, shadowOf(list.get()).getNextStartedActivity());
         assertEquals(101, again.requestCode);
         assertEquals("obsarix", again.intent.getStringExtra("EXTRA_SUBORG_ID_KEY"));
-        ActivityController<JXInitActivity> second = Robolectric.buildActivity(JXInitActivity.class, again.intent);
+        return again.intent;
+    }
+
+    @Test
+    public void reopenedEntryWithCallerAnswersOkAndStartsNothing() throws Exception {
+        Intent reopen = reopenFromRow(servedWithFirstMessage());
+        ActivityController<JXInitActivity> second = Robolectric.buildActivity(JXInitActivity.class, reopen);
         // The calling activity is set before setup so the screen sees it has a caller; it then
         // answers RESULT_OK and starts nothing.
         shadowOf(second.get()).setCallingActivity(new ComponentName(list.get(), JXConversationActivity.class));
@@ -143,4 +172,24 @@
         assertEquals(Activity.RESULT_OK, shadowOf(second.get()).getResultCode());
         assertNull(shadowOf(second.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void visitorIsQueuedAndHandedToTheConversationList() throws Exception {
+        JXInitActivity init = enterAftersaleQueue();
+        // The hand-over to the list is the only start the entry screen makes.
+        assertNull(shadowOf(init).getNextStartedActivity());
+    }
+
+    @Test
+    public void reopenedEntryWithoutCallerStartsTheListAgain() throws Exception {
+        Intent reopen = reopenFromRow(servedWithFirstMessage());
+        // Built from the same intent but with no calling activity, the screen behaves as on the
+        // first entry and hands over to the conversation list once a type is tapped.
+        JXInitActivity second = Robolectric.buildActivity(JXInitActivity.class, reopen).setup().get();
+        chooseServiceType(second, 0);
+        until(second::isFinishing);
+        ShadowActivity shadowSecond = shadowOf(second);
+        assertEquals(JXConversationActivity.class.getName(), shadowSecond.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowSecond.getNextStartedActivity());
+    }
 }
